When the speed test interstitial fails to show, the callback only records an analytics event. The speed test never starts, the meter never appears and the failed ad is never dropped or replaced, so the user is left stuck on the start screen. A failed show should carry on with the test the way a dismissal does.

Today the dismissal handler does all the real work. It starts counting, makes speedMeterLayout visible and hides layoutGo, layoutCompleted and pointerSpeedometer. It then sets InterstitialHolder.interstitialAd to null, calls InterstitialHolder.Registry.load() and clears activity.interstitialAd. The failed-to-show handler logs "speed_test_activity_inter_fail_to_show" and returns. The caller installs this callback on the ad it is about to show and probably leaves the test to the callback. If showing fails, nothing starts the test. Both ad references also keep pointing at an ad that could not be shown, and no new one is requested. Suppose the interstitial is already used when the user taps go. Under the present lines, layoutGo stays as it is, speedMeterLayout is not made visible, and both references still hold the used ad. Under the new lines, startCountingSpeed runs, the meter is visible with the other three views gone, both references are null, and load() has been called.

I move the view changes and the ad clearing into one private helper. The dismissal handler calls it at the point where those lines stand now, so its order stays the same. The failure handler calls startCountingSpeed and then the same helper once its analytics try/catch has run. This keeps the two paths from drifting apart. I do not copy the finish() and startActivity() steps into the failure path. No ad was ever on top of the screen, so the current instance is still the live one, and restarting it would only throw away the state it has.

The AdError is still not read. The comment claiming the handler only records the event becomes false, so I reword it. The top-of-file summary says the failed-to-show event only records analytics, so I correct that too. The helper keeps the order the dismissal path uses: the static holder is cleared before load(), and the activity field is cleared after.

A test should fire onAdFailedToShowFullScreenContent and check three things. startCountingSpeed is called once, the four views get the visibilities listed above, and both ad references end up null with load() invoked. The dismissal test should still see the same calls as before.

@@ -1,9 +1,9 @@
 /*
- * Full-screen content callback for an interstitial shown over ActivitySpeedTest. The click, show
- * and failed-to-show events only record analytics, catching and printing any failure. Dismissal
- * does the real work: it replaces the speed test screen with a new instance, calls
- * startCountingSpeed, sets the meter views, clears both references to the ad and calls
- * InterstitialHolder.Registry.load().
+ * Full-screen content callback for an interstitial shown over ActivitySpeedTest. The click and
+ * show events only record analytics, catching and printing any failure. A failed show records
+ * analytics, then calls startCountingSpeed on this screen, sets the meter views, clears both
+ * references to the ad and calls InterstitialHolder.Registry.load(). Dismissal replaces the speed
+ * test screen with a new instance and then does the same work.
  */
 package app.listeners2;
 
@@ -73,6 +73,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    showMeterAndReloadAd();
+  }
+
+  // Shared by dismissal and failure to show: switches to the meter and replaces the used ad.
+  private void showMeterAndReloadAd() {
     // Shows the meter layout and hides the go layout, the completed layout and the pointer
     // speedometer.
     this.activity.getBinding().speedMeterLayout.setVisibility(View.VISIBLE);
@@ -89,7 +94,8 @@
   // Interstitial failed to show.
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError error) {
-    // The AdError argument is not read; only the event name is recorded.
+    // The AdError argument is not read. The event name is recorded, then the speed test starts on
+    // this screen, which is still the live one because no ad was shown over it.
     try {
       Log.d("hjhfgdfddf", "speed_test_activity_inter_fail_to_show");
       FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
@@ -103,6 +109,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    this.activity.startCountingSpeed();
+    showMeterAndReloadAd();
   }
 
   // Interstitial shown.
